The recipe blog sign-in can report success without leaving a usable session behind. A reply marked successful whose session carries no token, or only a null one, is accepted, so the screen reports a connection with no token stored. A reply whose person object lacks one field, such as the image, is rejected outright even though the token is valid. Profile fields saved by an earlier sign-in also survive when a later reply omits them, so the stored name or picture can belong to a different account. Success should mean that a real token is stored, and the saved profile should match the latest reply exactly.

Today `parseResponse` treats `is_success` equal to 1 as enough for success. Inside that branch it opens an editor on the preferences named by `serviceSlug` and writes `id` only if the session has a `token` key. Whether or not that key exists, it then calls `commit` and returns true. A reply such as `{"is_success":1,"session":{}}` therefore produces true while saving nothing. The caller is told the account is connected, and there is no token for later requests.

A null token has the same problem. With Android's org.json, `getString` on a JSON null turns it into the text "null", so `{"is_success":1,"session":{"token":null}}` stores the literal string "null" as `id` and reports success.

The person block fails in the other direction. It reads `id`, `nickname`, `url` and `image_file` with `getString`, and any missing one throws. The exception lands in the catch, the editor is never committed, and the method returns false. Take `{"is_success":1,"session":{"token":"abc","person":{"id":"7","nickname":"k"}}}`. The sign-in fails and nothing is saved, even though the server handed over a valid token. A missing picture or profile link is not a reason to refuse a session.

The editor also only ever puts values. If a first sign-in stored `ky`, `nm`, `url` and `img`, and a later sign-in to a different account returns a token but no person, the old four values stay alongside the new token. Anything that reads them shows one person's name next to another person's session.

My plan is to make the token the actual condition for success. I read the session object once. If it has a `token` that is not null, I open the editor, store the token, commit and return true. Otherwise the method leaves the success branch and continues to the existing `error` check, which shows the server's text as a toast if there is one, and then returns false. I considered returning false right away when the token is missing, but falling through is better: a server that sends an error message together with `is_success` 1 still gets its message shown, and the false result is the same either way. The existing comment about a missing session object throwing into the catch stays true, because I still call `getJSONObject("session")`. I also note on the `error` check that tokenless success replies now reach it.

For the four person fields I add a small private static helper. It receives the editor, the preference key, the person object (which may be null) and the JSON field name. It puts the value when the field exists and is not null, and removes the key otherwise. I get the person object with `optJSONObject`, so a missing person, or a person value that is not an object, gives null. In that case all four keys are removed, which is the stale-data fix. Using `optString` inside the guarded branch avoids a checked exception there. An alternative is plain `optString` with an empty default, but that would store empty strings where earlier code stored nothing, and readers of these preferences probably tell "absent" from "present" by `contains` or a null default. Removing the key keeps that meaning.

The preference keys `id`, `ky`, `nm`, `url` and `img` and the JSON field names all stay as they are, so saved data and the server protocol are unaffected. `commit` is still synchronous and still runs before true is returned. The header comment needs to say that success requires a token and that person fields missing from the reply are cleared. `configure` does not change, and the activity is still started for result in the same way.

With the new code, `{"is_success":1,"session":{}}` returns false, saves nothing, and shows an error toast only if the reply has `error`. The token-plus-partial-person reply from above returns true and stores `id`="abc", `ky`="7" and `nm`="k", and removes `url` and `img`. A full reply behaves exactly as it does today. A reply with `is_success` 0 takes the same path as before.

Tests should cover these cases:
- A success reply without a token, and one with a null token: both return false and leave `id` unwritten.
- A reply with a partial person object: returns true and stores only the fields it carries.
- A second sign-in whose reply has no person, after a first that had one: leaves no `ky`, `nm`, `url` or `img` behind.
- A complete reply: still stores all five values.

@@ -1,9 +1,10 @@
 /*
  * Signs in to a recipe blog service through the email and password form of _ConnectionApi.
  * configure fills in the title, slug, endpoint and password field key, and parseResponse reads the
- * JSON reply. On success it stores the session token and, when present, the person's fields in
- * private shared preferences named by the slug, then returns true. Otherwise it shows the server's
- * error text as a toast and returns false.
+ * JSON reply. Success requires is_success 1 and a non-null session token; it stores the token and
+ * the person's fields in private shared preferences named by the slug, removing any person field
+ * the reply does not carry, then returns true. Otherwise it shows the server's error text as a
+ * toast when there is one and returns false.
  */
 package com.peltanix.snapdish.connection;
 
@@ -34,25 +35,29 @@
                 // Only an is_success of exactly 1 counts as success; any other value falls through
                 // to the error check and a false result.
                 if (response.getInt("is_success") == 1) {
-                    SharedPreferences.Editor edit = getSharedPreferences(this.serviceSlug, Context.MODE_PRIVATE).edit();
                     // A missing session object throws here and lands in the catch, so a reply with
                     // is_success 1 but no session returns false and saves nothing.
-                    if (response.getJSONObject("session").has("token")) {
-                        edit.putString("id", response.getJSONObject("session").getString("token"));
-                        if (response.getJSONObject("session").has("person")) {
-                            JSONObject jSONObject = response.getJSONObject("session").getJSONObject("person");
-                            edit.putString("ky", jSONObject.getString("id"));
-                            edit.putString("nm", jSONObject.getString("nickname"));
-                            edit.putString("url", jSONObject.getString("url"));
-                            edit.putString("img", jSONObject.getString("image_file"));
-                        }
+                    JSONObject session = response.getJSONObject("session");
+                    // Without a token there is no usable session, so such a reply falls through to
+                    // the error check like a failed one and saves nothing.
+                    if (session.has("token") && !session.isNull("token")) {
+                        SharedPreferences.Editor edit = getSharedPreferences(this.serviceSlug, Context.MODE_PRIVATE).edit();
+                        edit.putString("id", session.getString("token"));
+                        // Person fields the reply does not carry are removed, so values from an
+                        // earlier sign-in never describe a different account.
+                        JSONObject person = session.optJSONObject("person");
+                        putOrRemove(edit, "ky", person, "id");
+                        putOrRemove(edit, "nm", person, "nickname");
+                        putOrRemove(edit, "url", person, "url");
+                        putOrRemove(edit, "img", person, "image_file");
+                        // commit writes synchronously, so the stored values exist before true is
+                        // returned.
+                        edit.commit();
+                        return true;
                     }
-                    // commit writes synchronously, so the stored values exist before true is
-                    // returned.
-                    edit.commit();
-                    return true;
                 }
             }
+            // Replies with is_success 1 but no usable token also reach this check.
             if (response.has("error")) {
                 // This runs on ApiLoginTask's worker thread, so the toast is shown on the UI thread.
                 final String error = response.getString("error");
@@ -71,4 +76,14 @@
         }
     }
 
+    // Stores person's field under key, or removes key when person is null or the field is missing
+    // or null.
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, JSONObject person, String field) {
+        if (person != null && person.has(field) && !person.isNull(field)) {
+            edit.putString(key, person.optString(field));
+        } else {
+            edit.remove(key);
+        }
+    }
+
 }
